The matrix wizard restores the stored link and attribute without checking that they still fit. When the objects behind the report change, the stored MATRIX_ASSOC value can name a link that is no longer among the gathered entries, and it is preselected anyway. The stored MATRIX_ATT value is restored even when it belongs to a different link. Choosing a non-association-end link also leaves the previous attribute selected. When nothing is gathered at all, initialisation fails part way. The wizard should only restore selections that still match the offered choices, and otherwise start clean.

OnWizInitialize builds the list of choices in a fixed order. It loads the objects through DrillDownUtilities.loadObjectsCollection and gathers the association ends into MetaAssEnd. It then appends the classes returned by the GetQueryWithMetaclassSource macro and copies the result into QuantitativeAttributes. After that it reads the MATRIX_ASSOC workstation parameter keyed by listObj.megaUnnamedField(). Only when that value is null or "" does it fall back to MetaAssEnd.get(1). Nothing checks that a non-empty stored value is one of the entries that were just gathered.

That missing check is the core gap. The workstation parameter outlives the report content. If the listed objects change, their parents can change too, and so can their association ends. The stored identifier can then point at a link that is no longer offered. The template ends up with AttributeS naming something that is absent from QuantitativeAttributes. Its attributes are still loaded, because getObjectFromID does not care whether the link is offered. The user sees a preselected link that the list cannot show.

The attribute has the same weakness. MATRIX_ATT is read, null is mapped to "", and the value goes straight into ListFromReport.Attribute. It is never compared with the Attributes collection that was just refilled. So a stale attribute survives whenever the link changed behind the wizard's back. That happens when the stored link was replaced by the fallback, or when the attribute simply no longer exists on the link.

Here is a concrete case. MATRIX_ASSOC holds "~abc", MATRIX_ATT holds "~att", and the gathered entries are E1 and E2, with neither being "~abc". Today AttributeS becomes "~abc" and Attribute becomes "~att". Both refer to a link the user cannot pick. Under the new rules, "~abc" is not found among the entries, so AttributeS becomes E1's identifier. The attributes of E1 are loaded if E1 is an association end. Because the stored link was not kept, "~att" is dropped: Attribute becomes "" and the stale MATRIX_ATT is cleared.

In a second case MATRIX_ASSOC holds E2's identifier and MATRIX_ATT holds an attribute that E2 still offers. Today and afterwards the outcome is the same: E2 is preselected and the attribute is restored. Only values that no longer fit are affected.

OnCommand has a related inconsistency inside the "links" branch. When the new target is an association end, the branch reloads Attributes and clears both the Attribute property and the stored MATRIX_ATT. The existing comment explains why: this keeps the next OnWizInitialize from restoring an attribute of the previous link. The else branch only empties Attributes. Picking a class from the macro results after an attribute was chosen therefore leaves the old attribute in the template and in the parameter. That is exactly what the comment says must not happen. The reason for clearing does not depend on the kind of the new target, so I clear the attribute in both cases. I also restructure the branch so that Attributes is emptied once for every target and refilled only for an association end.

The membership test needs a small helper that walks a MegaCollection and compares identifiers. The file already iterates collections with Iterator and casts the items to MegaObject. It also already compares identifiers with sameID, on the class object. Applying sameID to each gathered object with the stored megaUnnamedField string is probably the right comparison, since both sides use the same field format. The helper treats null and "" as never contained. That lets the old "nothing stored" fallback fold into the single rule "not among the entries, so take the first".

I considered checking the stored link by looking it up with getObjectFromID and testing whether it still exists. That only says the object is still in the repository. It says nothing about whether this report offers it, which is the property that matters for the preselection. Checking against MetaAssEnd itself matches exactly what the user can pick.

For the attribute, I test against the template's Attributes collection after it has been refilled, not against attributesMetaAssEnd. That tests what the template really offers, and it does not rely on the source collection staying intact after insert. I also require that the stored link was kept. If MATRIX_ASSOC was missing, empty or stale, the stored attribute cannot be tied to the link now preselected, so restoring it would be a guess. When a non-empty stored attribute is rejected, I clear MATRIX_ATT under the same key the method reads it from. OnCommand already writes "" to that parameter family, so this adds no new value form and no new key.

The association-end test appears twice, and I now need it in a shared form. It moves into a private static isAssociationEnd that takes the root and an identifier. OnCommand keeps its existing argument forms: the bare targetId for the class check and "~"+targetId for getAttributesOfMetaAssociationEnd. I keep them as they are rather than unify them, since I do not know which forms the utility accepts. In OnWizInitialize, the non-association-end path still falls back to root.getSelection("").

The empty case also needs attention. If neither the association ends nor the macro yield anything, MetaAssEnd.get(1) probably does not produce a usable link. The class lookup that follows then most likely throws. The exception is logged and the template is left half filled. I stop right after QuantitativeAttributes is filled: AttributeS is set to "", Attributes is emptied, Attribute is set to "", and the method returns. An empty result is a normal outcome and not an error, so it should not go through ErrorLogFormater. Emptiness is tested with the collection's iterator, which avoids depending on any other collection call.

Some things stay as they are. The control-code filter in OnCommand, the refresh of the attribute control and the report area, and the order of choices in QuantitativeAttributes are unchanged. The callers that run OnWizInitialize on a page template keep the same entry point and signature. For them, only stale stored values and an empty set of gathered entries produce a different template. The header comment describes the restoration rules, so it has to be updated. The comments inside the OnCommand branch and next to the fallback also have to describe the new behaviour.

Tests should fix several behaviours. A stored MATRIX_ASSOC that is absent from the gathered entries must yield the first entry and an empty Attribute. A stored pair that is still valid must be restored unchanged. An attribute not offered by a valid stored link must be dropped, and its parameter cleared. Selecting a non-association-end link in OnCommand must empty Attribute and MATRIX_ATT. A template with no gathered entries must end with empty AttributeS, Attributes and Attribute, and no error should be logged.

@@ -2,10 +2,13 @@
  * Drives the matrix report's wizard page. OnWizInitialize fills the template: it loads the
  * objects, puts the association ends together with the classes returned by the
  * GetQueryWithMetaclassSource macro into QuantitativeAttributes, and preselects a link. That link
- * comes from the stored MATRIX_ASSOC value, or else the first gathered entry, and its attributes
- * are loaded when it is an association end. OnCommand acts only on control codes 9, 0x300, 8 and
- * 1. A change in the links control reloads the attribute list and resets the stored attribute, and
- * the report area is then refreshed.
+ * comes from the stored MATRIX_ASSOC value while it is still among the gathered entries, or else
+ * the first gathered entry, and its attributes are loaded when it is an association end. The
+ * stored MATRIX_ATT value is restored only for a kept link and an attribute still offered; a
+ * stale one is cleared. With no gathered entry the template is left without any selection.
+ * OnCommand acts only on control codes 9, 0x300, 8 and 1. A change in the links control reloads
+ * the attribute list and resets the stored attribute whatever the new target, and the report
+ * area is then refreshed.
  */
 package com.pribenia.modeling.analysis.reports.drilldown;
 
@@ -41,19 +44,18 @@
 		
 		// Reload the attribute list when the selected link changes
 		if((propertypage.currentControl().getProp("ItemName")).equals("links")){
-			// Only an association end offers attributes; any other target just empties the
-			// Attributes list.
-			if(root.getObjectFromID(propertypage.currentControl().getProp("targetId")).getClassObject().sameID("~R20000000k10[MetaAssociationEnd]")){
+			// The Attributes list is emptied for any target; only an association end offers
+			// attributes to refill it with.
+			DrillDownUtilities.clearMegaCollection(listObj.getCollection("~CUexLCV9Hb84[ListFromReport.Attributes]"));
+			if(isAssociationEnd(root, propertypage.currentControl().getProp("targetId"))){
 				megaCollectionattribute = DrillDownUtilities.getAttributesOfMetaAssociationEnd("~"+(propertypage.currentControl().getProp("targetId")),root);
-				DrillDownUtilities.clearMegaCollection(listObj.getCollection("~CUexLCV9Hb84[ListFromReport.Attributes]"));
 				listObj.getCollection("~CUexLCV9Hb84[ListFromReport.Attributes]").insert(megaCollectionattribute);
-				// Clearing both the Attribute property and the stored MATRIX_ATT keeps the next
-				// OnWizInitialize from restoring an attribute of the previous link.
-				listObj.setProp("~sjE0oHWDHTrD[ListFromReport.Attribute]", "");
-				root.currentEnvironment().toolkit().setWorkstationParameter("DrillDown","MATRIX_ATT"+megaConnection.megaUnnamedField(),"");
-			}else {
-				DrillDownUtilities.clearMegaCollection(listObj.getCollection("~CUexLCV9Hb84[ListFromReport.Attributes]"));
 			}
+			// Whatever the new target, the attribute of the previous link no longer applies:
+			// clearing both the Attribute property and the stored MATRIX_ATT keeps the next
+			// OnWizInitialize from restoring it.
+			listObj.setProp("~sjE0oHWDHTrD[ListFromReport.Attribute]", "");
+			root.currentEnvironment().toolkit().setWorkstationParameter("DrillDown","MATRIX_ATT"+megaConnection.megaUnnamedField(),"");
 			
 			// The attribute control is refreshed before the whole page so that it shows the
 			// reloaded list.
@@ -103,19 +105,29 @@
 			}
 			
 			wizardCtx.template().getCollection("~8KfFbCaTHbPR[ListFromReport.QuantitativeAttributes]").insert(MetaAssEnd);
+
+			// Without any gathered entry there is nothing to preselect: the template is left
+			// with no link, no attributes and no attribute instead of failing further down.
+			if (isEmpty(MetaAssEnd)) {
+				wizardCtx.template().setProp("~RpXBb03KHT4L[ListFromReport.AttributeS]", "");
+				DrillDownUtilities.clearMegaCollection(wizardCtx.template().getCollection("~CUexLCV9Hb84[ListFromReport.Attributes]"));
+				wizardCtx.template().setProp("~sjE0oHWDHTrD[ListFromReport.Attribute]", "");
+				return;
+			}
 			
 			// set the property
 			 String val = root.currentEnvironment().toolkit().getWorkstationParameter("DrillDown", "MATRIX_ASSOC"+ listObj.megaUnnamedField());			 
-			 // Falls back to the first gathered entry when nothing, or an empty value, is stored
-			 // for this list's class.
-			 if((val ==null) || "".equals(val)) val = MetaAssEnd.get(1).megaUnnamedField();
+			 // The stored link is kept only while it is still among the gathered entries; a
+			 // missing, empty or stale value falls back to the first gathered entry.
+			 final boolean storedLinkKept = containsObject(MetaAssEnd, val);
+			 if(!storedLinkKept) val = MetaAssEnd.get(1).megaUnnamedField();
 			wizardCtx.template().setProp("~RpXBb03KHT4L[ListFromReport.AttributeS]",val) ;
 			
 			
 			// get the attribute of the MetaAssociation End
 			MegaCollection attributesMetaAssEnd ;
  			// Default init
- 			if(root.getObjectFromID(val).getClassObject().sameID("~R20000000k10[MetaAssociationEnd]")) {
+ 			if(isAssociationEnd(root, val)) {
  				attributesMetaAssEnd = DrillDownUtilities.getAttributesOfMetaAssociationEnd(val,root);
  			} else {
  				// Otherwise the Attributes list is refilled from root.getSelection instead of
@@ -128,8 +140,14 @@
 			wizardCtx.template().getCollection("~CUexLCV9Hb84[ListFromReport.Attributes]").insert(attributesMetaAssEnd);
  
 			String attributeId = root.currentEnvironment().toolkit().getWorkstationParameter("DrillDown", "MATRIX_ATT"+listObj.megaUnnamedField());
-			// Null is mapped to "" so setProp always receives a string.
+			// Null is mapped to "" so setProp always receives a string. A stored attribute is only
+			// restored when the stored link was kept and the attribute is still offered in the
+			// reloaded Attributes list; a stale one is also cleared from the workstation parameters.
 			if (attributeId == null) attributeId = "";
+			if (!"".equals(attributeId) && !(storedLinkKept && containsObject(wizardCtx.template().getCollection("~CUexLCV9Hb84[ListFromReport.Attributes]"), attributeId))) {
+				attributeId = "";
+				root.currentEnvironment().toolkit().setWorkstationParameter("DrillDown","MATRIX_ATT"+listObj.megaUnnamedField(),"");
+			}
 			wizardCtx.template().setProp("~sjE0oHWDHTrD[ListFromReport.Attribute]",attributeId) ;
 	
 			
@@ -145,4 +163,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the object with the given identifier is a MetaAssociationEnd, the only kind
+	 * of link that offers attributes.
+	 */
+	private static boolean isAssociationEnd(MegaRoot root, String id) {
+		return root.getObjectFromID(id).getClassObject().sameID("~R20000000k10[MetaAssociationEnd]");
+	}
+
+	/**
+	 * Tells whether the collection holds an object with the given identifier; a missing or
+	 * empty identifier is never held.
+	 */
+	private static boolean containsObject(MegaCollection collection, String id) {
+		if ((id == null) || "".equals(id)) return false;
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			MegaObject o = (MegaObject) it.next();
+			if (o.sameID(id)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the collection holds no object at all.
+	 */
+	private static boolean isEmpty(MegaCollection collection) {
+		return !collection.iterator().hasNext();
+	}
+
 }
